Setting up "Region" capture to cover exactly one monitor is tedious today. The user has to look up the monitor's position and size and type four numbers into the x, y, w and h fields. Each of those entries saves the settings on its own and, while capture is live, pushes back the pending restart. The Video card already knows every monitor's bounds, since it lists them for "Entire screen". In Region mode, the user should be able to pick a monitor and have the region set to that monitor's bounds in one step, with a single save. Nothing should happen when no monitor is picked.

The Video card builds the region row from four spinners, rx, ry, rw and rh. In wire, each spinner gets a change listener that runs the shared apply step. apply writes every Video and Audio control back into app.settings, calls s.save(), refreshes the enabled states and, if the engine is live, restarts the 700 ms restartLater timer. Typing a full monitor rectangle by hand therefore costs four saves. The user also has to know the numbers first. Meanwhile load already calls CaptureSource.monitors(), a List<Rectangle>, and turns it into the "Monitor N (W×H)" items of the monitor combo. That combo is only enabled when the source is "screen". In region mode the bounds are on hand but the user cannot reach them.

I want a second combo in the Video card, placed on its own row under "Region". Item 0 is a prompt and the other items name the monitors. Choosing a monitor copies its rectangle into the four spinners, then the combo snaps back to the prompt so it never holds a selection. I prefer a combo to a single "fill" button tied to the existing monitor combo. That combo is disabled in region mode, and enabling it there would let the stored monitor setting change while the user works on a region, which the engine probably reads only for whole-screen capture. The combo also stays out of the wire list that routes every combo to apply. Its choice is a one-shot action, not a setting, so nothing new is saved or loaded.

To do the fill I need the rectangles after load returns. So load keeps the list it already fetches in a monitorBounds field, which starts as an empty List.of(). load then refills both combos in the same loop from the same label string, so item i of the new combo is always monitor i - 1 of that list. load raises loading before it clears and fills, and it runs before wire, so filling fires nothing.

The listener reads the selected index. It returns early if loading is raised, if the index is 0 or below, or if the index is beyond monitorBounds.size(). The first check also covers the nested action event that the snap back to item 0 fires. Otherwise the listener raises loading, sets the four spinner values, selects item 0 and clears loading. It then runs apply once. The four spinner change events all hit apply's own loading guard, so the settings are written and saved exactly once, and restartLater is restarted at most once. apply is a local Runnable in wire, so the listener has to be attached there, next to the spinner listeners. Width and height go through Math.max(16, …) to respect the spinners' minimum of 16. Real monitors never come close to that, but the model's setValue does not enforce its bounds itself.

Take two monitors, 2560×1440 at (0,0) and 1920×1080 at (2560,0). Today, making the region the second monitor means typing 2560, 0, 1920 and 1080. The y field already holds 0 by default, so three spinners actually change, which gives three apply runs and three saves. With the new row, the user picks "Monitor 2 (1920×1080)" and gets regionX 2560, regionY 0, regionW 1920 and regionH 1080 with one save, and the combo reads the prompt again. Picking the prompt itself does nothing. The rectangles probably use the same desktop coordinates that region capture expects, given the origin spinners accept negative values down to -10000. That still has to be checked against how CaptureSource builds a region.

updateEnabled decides enabled states from app.settings.source. The new combo should follow the region spinners, so I enable it in the same place with s.equals("region"). Outside region mode it is greyed out like the spinners.

A test should pin down several things. Selecting item k fills the spinners with monitor k - 1's bounds and leaves the combo at index 0. Only one save happens. Selecting item 0 or firing during load changes nothing. The combo's item count is always the monitor count plus one after load.

@@ -85,6 +85,16 @@
      */
     private final JSpinner rx = spin(0, -10000, 20000), ry = spin(0, -10000, 20000),
             rw = spin(1280, 16, 20000), rh = spin(720, 16, 20000);
+    /**
+     * Fills the four region spinners with one monitor's bounds; item 0 is a prompt and item i is
+     * monitor i - 1 of monitorBounds. It snaps back to item 0 after every choice, so it stores
+     * nothing.
+     */
+    private final JComboBox<String> regionFill = new JComboBox<>();
+    /**
+     * Monitor rectangles from the last load, kept so regionFill can copy them into the region.
+     */
+    private List<Rectangle> monitorBounds = List.of();
 
     // video
     private final JComboBox<String> fps = new JComboBox<>(new String[]{"30", "60", "120", "144", "165", "240"});
@@ -393,6 +403,8 @@
         region.add(Theme.label("h", 12, false, Theme.FAINT));
         region.add(rh);
         line(c, "Region", region);
+        regionFill.setToolTipText("Set the region to cover one whole monitor");
+        line(c, "", regionFill);
         line(c, "Frame rate", fps);
         line(c, "Resolution", res);
         line(c, "Quality", quality);
@@ -504,9 +516,14 @@
             default -> 0;
         });
         List<Rectangle> mons = CaptureSource.monitors();
+        monitorBounds = mons;
         monitor.removeAllItems();
+        regionFill.removeAllItems();
+        regionFill.addItem("Fill from a monitor…");
         for (int m = 0; m < mons.size(); m++) {
-            monitor.addItem("Monitor " + (m + 1) + "  (" + mons.get(m).width + "×" + mons.get(m).height + ")");
+            String name = "Monitor " + (m + 1) + "  (" + mons.get(m).width + "×" + mons.get(m).height + ")";
+            monitor.addItem(name);
+            regionFill.addItem(name);
         }
         // Clamps the saved index into the list: with two monitors a saved 5 becomes min(1, 5) = 1,
         // and a negative value becomes 0.
@@ -702,6 +719,21 @@
         }
         for (JCheckBox b : List.of(cursor, sysAudio, mic, voice)) b.addActionListener(e -> apply.run());
         for (JSpinner sp : List.of(rx, ry, rw, rh)) sp.addChangeListener(e -> apply.run());
+        // Copies a monitor's bounds into the region in one step: loading holds back the four
+        // spinner events and the snap back to the prompt, so apply saves once afterwards.
+        regionFill.addActionListener(e -> {
+            int i = regionFill.getSelectedIndex();
+            if (loading || i <= 0 || i > monitorBounds.size()) return;
+            Rectangle r = monitorBounds.get(i - 1);
+            loading = true;
+            rx.setValue(r.x);
+            ry.setValue(r.y);
+            rw.setValue(Math.max(16, r.width));
+            rh.setValue(Math.max(16, r.height));
+            regionFill.setSelectedIndex(0);
+            loading = false;
+            apply.run();
+        });
         // Applies only after the drag ends, so one drag causes a single save and restart.
         micVol.addChangeListener(e -> {
             if (!micVol.getValueIsAdjusting()) apply.run();
@@ -772,6 +804,7 @@
         monitor.setEnabled(s.equals("screen"));
         window.setEnabled(s.equals("window"));
         for (JSpinner sp : List.of(rx, ry, rw, rh)) sp.setEnabled(s.equals("region"));
+        regionFill.setEnabled(s.equals("region"));
         // The window-capture notice is cleared only if it is the current text, so a desktop-audio
         // warning survives source changes.
         if (s.equals("window") && !Ffmpeg.WINDOWS) {
